The colour picker tests only confirm the result when the hex field holds a complete value at the moment Done is tapped. A user can just as easily delete a digit and tap Done. Please cover that case: the caller should get the last valid colour, never one guessed from the partial text, and the picker should still close. A wrong colour there would go unnoticed today.

The existing coverage checks the result only on the straightforward path. The file comment describes one test that picks a swatch, edits the hex field, taps Done and checks the deferred, and another where nobody awaits a result. The first ends by comparing `result.getCompleted()` with `Color(0xFF2EC486)`, an opaque colour with all six digits. Neither description mentions tapping Done while the field holds an unfinished value, so what the caller receives then is not pinned down.

That gap matters because two different implementations satisfy the current final assertion. One keeps the last valid colour as state and returns it. The other parses whatever text is in the field when Done is tapped. With the text `2EC486` both return `Color(0xFF2EC486)`. With `2EC48` they diverge: the first still returns `Color(0xFF2EC486)`, while a lenient parse reads the five digits as 0x02EC48 and returns `Color(0xFF02EC48)`, a colour the user never chose. The present assertion cannot tell these apart, whereas the new one accepts only the first.

I want a separate test rather than more steps in the existing one. A deferred completes once and Done closes the picker, so a second outcome needs its own call to the use case. The new test taps the `#EF4A4A` swatch, enters `2EC486`, then shortens the text to `2EC48`. Starting from a different swatch is deliberate: it separates the last valid colour from the last tapped swatch, so a picker that falls back to the swatch would return `Color(0xFFEF4A4A)` and fail. Before Done, I also assert that the field still shows `2EC48` and that the `#2EC486` swatch is still selected. A failure then shows whether the colour was lost while typing or while confirming.

The waiting has to follow the same pattern as the existing ending. `getCompleted` throws if the deferred has not finished, so the test needs `waitForIdle` after the click on Done, and it needs the same opt-in for the experimental coroutines API. I also keep the check that the "Sliders" node is gone, because a picker that returned the right colour but stayed open would still be wrong. The file comment counts the tests, so the case with nobody awaiting becomes the third, and the comment has to describe the new second one.

One assumption still has to be checked against the picker itself: that Done stays enabled while the text is incomplete. It probably does, since the picker still has a valid colour to return. If Done were disabled instead, the deferred would stay incomplete and `getCompleted` would throw, so the test would expose that difference rather than hide it. I leave out text longer than six digits, because the field may reasonably trim it, and that would be a separate decision about input handling.

@@ -2,9 +2,10 @@
  * Drives the colour picker inside MainActivity through the Compose test rule. In the first test,
  * NavigateToColorPickerUseCase runs as a deferred on the activity's lifecycle scope. The test then
  * switches to the sliders tab, picks a swatch, edits the hex field and taps Done, and checks that
- * the deferred completes with the chosen colour and the picker closes. In the second test, the
- * picker is reached by forwarding ColorPickerArgs on the router with nobody awaiting a result, and
- * it must close back to Wallet.
+ * the deferred completes with the chosen colour and the picker closes. In the second test, the hex
+ * field holds an unfinished value when Done is tapped, and the deferred must complete with the last
+ * valid colour. In the third test, the picker is reached by forwarding ColorPickerArgs on the
+ * router with nobody awaiting a result, and it must close back to Wallet.
  */
 package co.lansavik.zcash.ui.screen.colorpicker
 
@@ -75,6 +76,31 @@
         rule.onNodeWithText("Sliders").assertDoesNotExist()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun unfinishedHexReturnsTheLastValidColour() {
+        val useCase = GlobalContext.get().get<NavigateToColorPickerUseCase>()
+        val result = rule.activity.lifecycleScope.async { useCase() }
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Sliders").performClick()
+        val hex = rule.onNodeWithContentDescription("Hex Colour #")
+        // Starting from another swatch tells the last valid colour from the last tapped one.
+        rule.onNodeWithContentDescription("#EF4A4A").performClick()
+        hex.performTextReplacement("2EC486")
+
+        // One digit deleted: the text stays short, the colour is still the one before.
+        hex.performTextReplacement("2EC48")
+        hex.assertTextEquals("2EC48")
+        rule.onNodeWithContentDescription("#2EC486").assertIsSelected()
+
+        rule.onNodeWithContentDescription("Done").performClick()
+        rule.waitForIdle()
+        // Reading the five digits as a number would give 0xFF02EC48 here.
+        assertEquals(Color(0xFF2EC486), result.getCompleted())
+        rule.onNodeWithText("Sliders").assertDoesNotExist()
+    }
+
     @Test
     fun closesWhenNobodyListens() {
         // With no caller awaiting a result, the picker is expected to dismiss itself and leave the
